The invoke function of ActionHandler is hard to maintain. Its branches are selected by bare numbers that do not say what they stand for. Branches 11 and 12 each carry a full copy of the permission message sequence, so a fix to one can easily miss the other. The ride acceptance branch also builds its JSON body in the middle of the callback. Please restructure the class so that the permission sequence exists once and each case can be recognised by name. Callers keep passing the same numbers and arguments, and must see no difference in behaviour.

ActionHandler chooses its work from switchId, and the cases in invoke are the literals 0, 11, 12 and 13, with an else for everything that has no case. Nothing at a case label tells me what the number means, so I have to read the whole branch to find out. The booking constructor sets switchId to 15, which does not appear as a case at all and reaches ride acceptance only through the else.

The larger problem is the duplication between 11 and 12. Both read p1 as a nullable Boolean and, when it is not null, take the LiveData from second, remove its observers for the owner and set its value to null. Both then build a PermissionDialogFragment with the ServerDataa from third and show it with the tag "Message". The only real difference is the owner. Branch 11 casts first to Fragment and uses childFragmentManager, while branch 12 casts first to FragmentActivity and uses supportFragmentManager.

The order of those steps matters, which makes two copies risky. Observers have to go before the value is reset, otherwise the handler would be called again with its own null. The catch has to surround the dialog work but not the observer removal. Someone who adjusts this order in one branch has to know that the other one exists, and today only a comment in branch 12 says so.

I therefore move the sequence into one private function, showPermissionMessage, which takes the owner as a LifecycleOwner. Both Fragment and FragmentActivity implement that interface, and removeObservers asks for nothing more specific. Each branch keeps its own null check and its own cast of first, and then makes a single call.

The fragment manager needs more care. In the present code, childFragmentManager is read inside the try. If the fragment is not attached, that getter throws an IllegalStateException, which is printed and dropped. Passing the manager as an ordinary argument would evaluate it before the function starts, so the exception would escape from invoke and the observers would still be registered. I pass a function of type () -> FragmentManager instead and call it at the show call, inside the try. The lookup then happens at the same point as before.

I also consider letting the shared function inspect first and choose the manager from its runtime type, which would allow 11 and 12 to share one case. That would quietly accept an activity under 11 or a fragment under 12, where the cast throws a ClassCastException today. A restructuring should not widen what the ids accept, so I keep two cases with two explicit casts.

One ordering detail does change. The present branches cast second before first, whereas the new ones cast first in the branch and second inside the shared function. If either value has the wrong type, the result is still a ClassCastException thrown before any observer is removed or any value is reset. If both are wrong, only the type named in the exception message differs, and I accept that.

For the numbers, I add named constants in a private companion object, each with a short comment on what first and third must hold. I keep them private because the integers are already what callers use. BookingRequestAdapter passes 15 with the adapter, the LiveData and the request, and MainActivity passes 13 and invokes the handler directly with true. Both calls stay valid, because the constructors keep their signatures and the constants have the values 0, 11, 12, 13 and 15.

It is tempting to give 15 its own case and make the else throw. That would change what an unknown id does, and I would have to check every place that constructs a handler before I could call it safe. The else therefore stays as the ride acceptance path, and the comment on switchId states that the ride acceptance id has no case and runs the else branch.

In that else branch I take out only the construction of the JSON body. The new acceptRequestBody receives the request and the location pair and returns the JsonObject, and it is called exactly where the object is built now, after setLoading and after apiRepository has been read. This matters for a pair whose first value is null: the !! still throws a NullPointerException at the same stage, after the loading call and before acceptRequest.

As a first example, take switchId 11 with a fragment in first, a LiveData holding true in second and a ServerDataa in third. With p1 equal to true, the present lines remove the fragment's observers, set the LiveData to null and show the dialog through childFragmentManager with the tag "Message". The new lines do the same in the same order, through showPermissionMessage. With p1 equal to null, both versions skip the body, leave the observers registered and return Unit.

As a second example, take switchId 15 with a request whose id is 42 and a pair holding LatLng(10.5, 20.25) and the text "Main Gate". The present lines put 42 under RIDE_ID, 10.5 under CHAUFFEUR_REQ_END_LAT, 20.25 under CHAUFFEUR_REQ_END_LONG and "Main Gate" under CHAUFFEUR_REQ_END_ADDRESS. The new function adds the same four properties in the same order, so the server should receive an identical body.

Tests should pin down the permission sequence for both owners. For 11 and for 12, a non-null Boolean should leave the LiveData with a null value and no observers for that owner, and a dialog tagged "Message" should be in the matching fragment manager. A null value should leave the observers in place. The most valuable case is 11 with a fragment that is not attached: invoke must return normally, with the observers removed and the value reset, because that is what an eager manager lookup would break. A third of the wrong type should likewise be swallowed after the observers are gone.

For ride acceptance, a test should compare the JSON passed to acceptRequest with the four expected properties, and should check that a pair without a LatLng still throws. The comments have to move with the code as well. The explanations of the observer order, the swallowed exceptions and the bundleOf requirement belong next to the shared function, and the comment in branch 12 should refer to the fragment case by name instead of by the number 11.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.car.zofeur.R
@@ -36,8 +38,29 @@
 class ActionHandler : Lambda<Any?>, Function1<Any?, Any?> {
 
     /**
-     * Chooses the branch in invoke; a value with no matching case, such as the 15 set by the
-     * booking constructor, runs the else branch.
+     * Names for the switchId values. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** first is a Fragment, third the image name or null. */
+        const val SWITCH_PICK_IMAGE = 0
+
+        /** first is a Fragment, third the ServerDataa to show. */
+        const val SWITCH_FRAGMENT_PERMISSION = 11
+
+        /** first is a FragmentActivity, third the ServerDataa to show. */
+        const val SWITCH_ACTIVITY_PERMISSION = 12
+
+        /** first is a FragmentActivity, third the dialog's Bundle or null. */
+        const val SWITCH_OFFLINE_CONFIRMATION = 13
+
+        /** first is a BookingRequestAdapter, third the BookingRequest; handled by else. */
+        const val SWITCH_ACCEPT_RIDE = 15
+    }
+
+    /**
+     * Chooses the branch in invoke; the known values are named in the companion object. A value
+     * with no matching case, such as the SWITCH_ACCEPT_RIDE set by the booking constructor, runs
+     * the else branch.
      */
     val switchId: Int
     val first: Any?
@@ -68,7 +91,7 @@
      * branch.
      */
     constructor(fragment: BookingRequestAdapter?, request: BookingRequest?, viewModel: MutableLiveData<*>?) : super(1) {
-        this.switchId = 15
+        this.switchId = SWITCH_ACCEPT_RIDE
         this.first = fragment
         this.third = request
         this.second = viewModel
@@ -79,7 +102,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
-            0 -> {
+            SWITCH_PICK_IMAGE -> {
                 val dialog = ImagePickerDialog()
                 // third is the image name for the picker and may be null because of the nullable
                 // cast.
@@ -94,74 +117,32 @@
 
             // Branches 1 to 10 and 14 (the chat SDK's and navigation library's merged lambdas) are
             // left out: no app path constructs them.
-            11 -> {
+            SWITCH_FRAGMENT_PERMISSION -> {
                 // A null value does nothing and keeps the observer, so the branch waits for the
                 // next non-null Boolean.
                 val isAllow = p1 as Boolean?
 
                 if (isAllow != null) {
-                    val isPermissionAllow = second as MutableLiveData<Any?>
                     val fragment = first as Fragment
-
-                    // Observers are removed before the value is reset, so this handler never sees
-                    // its own null; the reset stops a later observer from getting the same Boolean
-                    // again. setValue must run on the main thread.
-                    isPermissionAllow.removeObservers(fragment)
-                    isPermissionAllow.setValue(null)
-
-                    // Any exception here is printed and dropped, including a ClassCastException
-                    // when third is not a ServerDataa; the observers stay removed either way.
-                    try {
-                        val permissionDialogFragment = PermissionDialogFragment()
-
-                        val msg = third as ServerDataa<*>
-                        permissionDialogFragment.setCancelable(true)
-                        // bundleOf accepts the message only if ServerDataa is Serializable or
-                        // Parcelable; otherwise it throws and the catch below handles it.
-                        permissionDialogFragment.arguments = bundleOf(ConstantKeys.APIError to msg)
-
-                        permissionDialogFragment.show(fragment.childFragmentManager, "Message")
-
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-
-                return Unit
-            }
-
-            12 -> {
+                    showPermissionMessage(fragment) { fragment.childFragmentManager }
+                }
+
+                return Unit
+            }
+
+            SWITCH_ACTIVITY_PERMISSION -> {
                 val isAllow = p1 as Boolean?
 
                 if (isAllow != null) {
-                    val isPermissionAllow = second as MutableLiveData<Any?>
-                    // Same steps as branch 11, but the owner is an activity, so the dialog goes to
-                    // its supportFragmentManager.
+                    // Same steps as SWITCH_FRAGMENT_PERMISSION, but the owner is an activity, so
+                    // the dialog goes to its supportFragmentManager.
                     val activity = first as FragmentActivity
-
-                    isPermissionAllow.removeObservers(activity)
-                    isPermissionAllow.setValue(null)
-
-                    try {
-                        val permissionDialogFragment = PermissionDialogFragment()
-                        val msg = third as ServerDataa<*>
-                        permissionDialogFragment.setCancelable(true)
-                        permissionDialogFragment.arguments =
-                            bundleOf(
-                                    ConstantKeys.APIError to msg
-                                )
-                        permissionDialogFragment.show(
-                            activity.supportFragmentManager,
-                            "Message"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return Unit
-            }
-
-            13 -> {
+                    showPermissionMessage(activity) { activity.supportFragmentManager }
+                }
+                return Unit
+            }
+
+            SWITCH_OFFLINE_CONFIRMATION -> {
                 val activity = first as FragmentActivity
                 val tag = "OfflineConfirmationDialog"
                 val fm = activity.supportFragmentManager
@@ -192,17 +173,7 @@
 
                     val apiRepository = e.apiRepository
 
-                    val mapOfValues = JsonObject()
-                    val apiKeys = APIKEYS
-
-                    mapOfValues.addProperty(apiKeys.RIDE_ID, request.id)
-                    // The LatLng must be non-null; the !! on the next line throws otherwise, even
-                    // though the pair itself is present.
-                    val latLng = result.first as LatLng?
-
-                    mapOfValues.addProperty(apiKeys.CHAUFFEUR_REQ_END_LAT, latLng!!.latitude)
-                    mapOfValues.addProperty(apiKeys.CHAUFFEUR_REQ_END_LONG, latLng.longitude)
-                    mapOfValues.addProperty(apiKeys.CHAUFFEUR_REQ_END_ADDRESS, result.second as String?)
+                    val mapOfValues = acceptRequestBody(request, result)
 
                     // The request id, end coordinates and address go out as one JSON body;
                     // TaskDispatcher in mode 25 gets the adapter and request for the response.
@@ -229,4 +200,55 @@
             }
         }
     }
+
+    /**
+     * Stops observing the LiveData in second for the owner, resets it and shows the ServerDataa in
+     * third as a permission message. Must run on the main thread because of setValue.
+     *
+     * The fragment manager is passed as a function so that it is looked up inside the try; a
+     * fragment that is not attached throws from that lookup.
+     */
+    private fun showPermissionMessage(owner: LifecycleOwner, fragmentManager: () -> FragmentManager) {
+        val isPermissionAllow = second as MutableLiveData<Any?>
+
+        // Observers are removed before the value is reset, so this handler never sees its own
+        // null; the reset stops a later observer from getting the same Boolean again.
+        isPermissionAllow.removeObservers(owner)
+        isPermissionAllow.setValue(null)
+
+        // Any exception here is printed and dropped, including a ClassCastException when third is
+        // not a ServerDataa; the observers stay removed either way.
+        try {
+            val permissionDialogFragment = PermissionDialogFragment()
+
+            val msg = third as ServerDataa<*>
+            permissionDialogFragment.setCancelable(true)
+            // bundleOf accepts the message only if ServerDataa is Serializable or Parcelable;
+            // otherwise it throws and the catch below handles it.
+            permissionDialogFragment.arguments = bundleOf(ConstantKeys.APIError to msg)
+
+            permissionDialogFragment.show(fragmentManager(), "Message")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the JSON body that accepts the request with the given end location, a pair of LatLng
+     * and address text.
+     */
+    private fun acceptRequestBody(request: BookingRequest, location: PairData<*, *>): JsonObject {
+        val mapOfValues = JsonObject()
+        val apiKeys = APIKEYS
+
+        mapOfValues.addProperty(apiKeys.RIDE_ID, request.id)
+        // The LatLng must be non-null; the !! below throws otherwise, even though the pair itself
+        // is present.
+        val latLng = location.first as LatLng?
+
+        mapOfValues.addProperty(apiKeys.CHAUFFEUR_REQ_END_LAT, latLng!!.latitude)
+        mapOfValues.addProperty(apiKeys.CHAUFFEUR_REQ_END_LONG, latLng.longitude)
+        mapOfValues.addProperty(apiKeys.CHAUFFEUR_REQ_END_ADDRESS, location.second as String?)
+        return mapOfValues
+    }
 }
